The enter and exit animations in NoPasswordActivity each repeat the same setup for the card, the tips and the progress view: load the slide, give it its easing, attach the listener. A timing tweak has to be made six times, and missing one would leave the sequence uneven. Have that setup defined once, with both animations looking and finishing exactly as they do now.

startEnterAnimation and startExitAnimation open with the same nine-line preamble. Each loads three animations, gives each one its own AccelerateDecelerateInterpolator, and attaches the listener to progressAnimation when it is not null. The only real difference is the resource: one_payment_in_from_right for entering, one_payment_out_to_left for leaving. The easing is therefore spelled out six times, although the comment on the exit method says it mirrors the enter stagger. Nothing in the code keeps the two in step, so someone changing the curve in one method could easily forget the other, or one of its three animations.

I want one private method that takes the resource and the listener and returns an animation ready to start. Each of the two methods then needs just three declarations, and what sets them apart, the slide direction, is the part that stands out. I considered going further and merging both methods into one with a direction argument, but what follows the preamble is not the same: the enter side makes the card VISIBLE, the exit side makes it INVISIBLE, and the exit method's comment describes a choice of views at the final step. Folding that together would swap plain repetition for branching. Loading one animation and sharing it across all three groups is no good either, because the enter comment relies on only the progress view's animation carrying the listener.

Take an enter call with a listener L. Today cardAnimation and tipAnimation come from one_payment_in_from_right with their own interpolators and no listener, and progressAnimation comes from the same resource with L. Afterwards the card and tip declarations pass null and the progress one passes L, so the three objects end up configured the same way. An exit call with L gives the same picture with one_payment_out_to_left.

The edge case is a null listener. At present the null check skips setAnimationListener altogether; in the shared method I call it unconditionally. A newly loaded animation has no listener, so setting null leaves it as it was, and the check can go. That holds only because every call loads a new instance, so the method must not start reusing animations, and its comment should say so. The locals stay final, since the delayed Runnables probably capture the tip and progress ones. The order shifts slightly, with each animation now fully configured before the next is loaded, but none is started until all three exist, so this has no effect.

Neither method changes its signature, so whoever starts them is unaffected. A test worth having would run each sequence and check that the listener's onAnimationEnd fires once, after the progress step and not after the card or the tips, and that the card's animation has an AccelerateDecelerateInterpolator in both directions. That covers the two things this setup could get wrong: the easing, and which animation signals the end.

@@ -329,15 +329,9 @@
      * sequence. Both tips share one animation instance.
      */
     private void startEnterAnimation(Animation.AnimationListener listener) {
-        final Animation cardAnimation = AnimationUtils.loadAnimation(this, R.anim.one_payment_in_from_right);
-        final Animation tipAnimation = AnimationUtils.loadAnimation(this, R.anim.one_payment_in_from_right);
-        final Animation progressAnimation = AnimationUtils.loadAnimation(this, R.anim.one_payment_in_from_right);
-        cardAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        tipAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            progressAnimation.setAnimationListener(listener);
-        }
+        final Animation cardAnimation = loadSlideAnimation(R.anim.one_payment_in_from_right, null);
+        final Animation tipAnimation = loadSlideAnimation(R.anim.one_payment_in_from_right, null);
+        final Animation progressAnimation = loadSlideAnimation(R.anim.one_payment_in_from_right, listener);
 
         mCardImage.setVisibility(View.VISIBLE);
         mCardImage.startAnimation(cardAnimation);
@@ -360,20 +354,25 @@
     }
 
     /**
+     * Loads a new animation on every call, with the easing shared by the enter and exit sequences.
+     * The listener may be null when nobody needs to know that this animation ended.
+     */
+    private Animation loadSlideAnimation(int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
      * Mirrors the enter stagger. At the final step it animates the list and buttons if the list is
      * showing, otherwise the progress view. Either way, progressAnimation carries the listener
      * that finishes the activity.
      */
     private void startExitAnimation(Animation.AnimationListener listener) {
-        final Animation cardAnimation = AnimationUtils.loadAnimation(this, R.anim.one_payment_out_to_left);
-        final Animation tipAnimation = AnimationUtils.loadAnimation(this, R.anim.one_payment_out_to_left);
-        final Animation progressAnimation = AnimationUtils.loadAnimation(this, R.anim.one_payment_out_to_left);
-        cardAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        tipAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            progressAnimation.setAnimationListener(listener);
-        }
+        final Animation cardAnimation = loadSlideAnimation(R.anim.one_payment_out_to_left, null);
+        final Animation tipAnimation = loadSlideAnimation(R.anim.one_payment_out_to_left, null);
+        final Animation progressAnimation = loadSlideAnimation(R.anim.one_payment_out_to_left, listener);
 
         mCardImage.setVisibility(View.INVISIBLE);
         mCardImage.startAnimation(cardAnimation);
